When a shopper submits the custom fields and some of them are invalid, the list stays wherever it was scrolled. The submit seems to do nothing if the field at fault is off screen, and the shopper has to hunt for it. A submit that finds invalid fields should bring the topmost invalid one into view. This should happen only in answer to a submit: reopening the screen, or later changes to its fields, must not move the list. A submit with nothing invalid should leave the scroll position alone.

Today the submit click does one thing: it calls viewModel.validate(). The answer comes back through onValidationResult, whose observer stores the ids in invalidIds and calls refresh, which ends in adapter.notifyDataSetChanged(). Every row is rebound, so a row that is on screen can show its new state, but nothing here asks the RecyclerView to move. On a list longer than the screen, an invalid field above or below the visible part gives the shopper no sign of why the checkout does not go on.

All the pieces for an answer are already in the fragment. It holds fields, which is what the adapter shows, and invalidIds, which has just been updated when the observer runs. Finding the row is a search over fields for the first id contained in invalidIds, and scrollToPosition does the rest. The view model need not learn about rows or scrolling, and validate and its stream keep their present shape. That matters because a test reads onValidationResult.value through the fragment's viewModel, and the checkout builds the fragment with a plain constructor call for its CONFIRM step.

The tempting short version is to scroll on every delivery of onValidationResult. That is wrong, because the stream is observed with viewLifecycleOwner and behaves as LiveData: a new view gets the last value again. After a rotation the old failure would be delivered once more and pull the list away from where the shopper left it. The view model may also publish a new result when a field is corrected; I would have to check that, but a jump while someone is filling in a row would be worse than no jump at all. So the click sets a flag, scrollOnNextResult, and the next result uses it up. The flag must be set before validate() is called, since the result may well be delivered during that call.

The flag is cleared before looking for a row, whether or not there is one. If only failures cleared it, a valid submit would leave it set, and some later result could move the list without a click. It is a plain member and is not saved with the instance state, so a recreated fragment starts with it false, which is the behaviour wanted after a rotation.

First has to mean first on screen. The ids arrive as a list whose order is the view model's business, so taking invalidIds.first() could land on a lower row while a higher one is also wrong. Searching fields in its own order settles that. It also covers an id that matches no current field: the search passes over it, and if nothing matches, the result is -1 and no scroll is requested.

Take fields with the ids note, size and date, and a submit that yields ["date"]. Under the present lines invalidIds becomes ["date"], the rows rebind and the list does not move. With the change the search gives 2 and the list is asked to show position 2. If the submit yields ["date", "note"], the search gives 0, so the list goes to note even though date is named first. An empty or null result gives -1 and the scroll position is left alone.

The scroll comes after refresh in the observer, so it works with the updated ids, and the request is carried out in the layout that follows the rebind. I use scrollToPosition and not the smooth variant because it needs no animation to finish and is easier to test. It relies on the RecyclerView scrolling its own content; if the layout puts it inside another scrolling container, the call would have no visible effect, so that still has to be checked.

A test should use more fields than fit on screen, scroll to the end, submit with the first field invalid and expect that row to be visible. A second should recreate the fragment after a failed submit and expect no scroll. A third should give the ids out of row order and expect the topmost row.

@@ -2,7 +2,8 @@
  * Lists the checkout's custom fields and routes each input to the view model. onViewCreated gives
  * the view model the repository's fields together with any values cached from an earlier submit.
  * It then keeps the fragment's fields, invalid ids and minimum-selection message in step with the
- * view model's streams, rebinding every row on each change. Each result list the view model
+ * view model's streams, rebinding every row on each change. When a submit finds invalid fields,
+ * the list scrolls to the first of them. Each result list the view model
  * publishes is written to the checkout cache. Text input goes through a CustomFieldTextWatcher,
  * dates through a dialog, and options through the view model or the option selection listener.
  */
@@ -48,6 +49,11 @@
     private var fields: List<CustomField> = emptyList()
     private var invalidIds: List<String> = emptyList()
     /**
+     * Set by a click on submit and used up by the next validation result. Results that no click
+     * asked for, such as the last one delivered again to a new view, leave the list where it is.
+     */
+    private var scrollOnNextResult = false
+    /**
      * first gates the message, second is the text appended to the hint, third is the id of the
      * field it belongs to.
      */
@@ -60,14 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.customFields).adapter = adapter
-        view.findViewById<View>(R.id.submit).setOnClickListener { viewModel.validate() }
+        val list = view.findViewById<RecyclerView>(R.id.customFields)
+        list.adapter = adapter
+        view.findViewById<View>(R.id.submit).setOnClickListener {
+            // Before validate, which may deliver its result while it runs.
+            scrollOnNextResult = true
+            viewModel.validate()
+        }
 
         // Each stream goes through refresh, so the whole list rebinds when fields, invalid ids or
         // the message change.
         viewModel.onRefresh.observe(viewLifecycleOwner) { refresh { fields = it } }
         // Null until the first submit.
-        viewModel.onValidationResult.observe(viewLifecycleOwner) { refresh { invalidIds = it.orEmpty() } }
+        viewModel.onValidationResult.observe(viewLifecycleOwner) { result ->
+            refresh { invalidIds = result.orEmpty() }
+            // After refresh, so the search sees the new ids.
+            scrollToFirstInvalid(list)
+        }
         viewModel.onShowCheckBoxMinSelectionMessage.observe(viewLifecycleOwner) { refresh { minSelectionMessage = it } }
         // The cache outlives this fragment, so a new instance gets these values back through the
         // call below.
@@ -82,6 +97,19 @@
         // notifyDataSetChanged rebinds every row, which is why bind rebuilds the option views each
         // time.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the topmost invalid field into view, at most once per click on submit.
+     */
+    private fun scrollToFirstInvalid(list: RecyclerView) {
+        if (!scrollOnNextResult) return
+        // Cleared for a valid submit too, so that no later result scrolls on its behalf.
+        scrollOnNextResult = false
+        // Searched in row order, which the order of the invalid ids need not follow.
+        val position = fields.indexOfFirst { it.id in invalidIds }
+        // Negative when no shown field is invalid.
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     /**
